When the emoji background screen fails to save or fails to show an emoji, nothing useful reaches the log. Save failures only print a bare stack trace, a failed JPEG encode goes unnoticed, and a missing emoji file while offline leaves the preview unchanged without a trace. We want tagged log messages that say which path was taken and which file was involved, so field problems can be diagnosed from logcat.

`saveCroppedImage` scans `sourceBitmap` for non-zero pixels. It then either writes the whole bitmap or a cropped copy as JPEG. Neither branch says which one ran or what the bounds were, and the boolean from `compress` is thrown away. So a failed encode still returns the path as if the save worked. The two catch blocks call `printStackTrace` and return "". The trace lands in logcat without a tag and without the path that failed. `BackgroundTask` stores the returned string in `savedPath`. An empty or half-written file is hard to trace back from there.

`loadEmojiImage` has three outcomes: local file, download, or nothing. Only the download is visible, through its dialog. When the file is missing and `Global.isNetworkAvailable` is false, the method queues `SetupRunnable(this, 1)`, returns, and the preview keeps `emoji_default`. A false result from `mkdirs` on the `Global.appTag` folder is also ignored. That folder failing is the likely root cause of the file never being found.

I will use `android.util.Log` with one class-level `TAG` constant, declared right after `saveCroppedImage`. This follows the platform's usual pattern and needs only one import. I replace the `printStackTrace` calls with `Log.e` carrying the throwable, so the stack trace is still recorded and now has a tag and the path. I don't surface these problems in the UI: callers rely on the "" and path return values, and the offline branch already hands control to `SetupRunnable`. Return values, the dialog and the Glide calls all stay exactly as they are. The only behavioural addition is that `compress` results are captured in a local `written` and logged when false; the path is still returned. I also update the comment above `return imagePath` so it no longer claims a failed encode returns "".

Examples: take a 10x10 bitmap whose only content is columns 3 to 7 of row 2. `top` is 3, `right` 7, `left` 2, `bottom` 2, so the width is 4 and the height 0, and the whole bitmap is written. Today that happens silently. With the new lines, a debug line reports "no area to crop (4x0), writing full 10x10 bitmap" before the save line. A bitmap with content spanning columns 3 to 7 and rows 2 to 6 instead logs cropping 4x4 from column 3, row 2. Second example: an emoji whose file is absent on an offline device. Today nothing is recorded. Now a warning names the missing path and says the preview was not updated.

The messages only concatenate values that are already computed, such as the widths, heights, `imagePath`, `emojiFilePath` and `emojiName`. Logging adds no new failure mode. `TAG` is a static final field, so its position after the method is fine for Java. A test should check that `saveCroppedImage` still returns "" when the stream cannot be opened, and returns the path on success, including the zero-height case that writes the full bitmap.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -162,23 +163,33 @@
             }
             int widthCropped = right - top;
             int heightCropped = bottom - left;
+            boolean written;
             if (widthCropped <= 0 || heightCropped <= 0) {
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                Log.d(TAG, "saveCroppedImage: no area to crop (" + widthCropped + "x" + heightCropped + "), writing full " + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight() + " bitmap");
+                written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } else {
-                Bitmap.createBitmap(croppedBitmap, top, left, widthCropped, heightCropped).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                Log.d(TAG, "saveCroppedImage: cropping " + widthCropped + "x" + heightCropped + " from column " + top + ", row " + left);
+                written = Bitmap.createBitmap(croppedBitmap, top, left, widthCropped, heightCropped).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+            if (!written) {
+                Log.w(TAG, "saveCroppedImage: compress reported failure for " + imagePath);
             }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveCroppedImage: cannot open " + imagePath, e);
             return "";
         } catch (IOException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "saveCroppedImage: failed to write " + imagePath, e2);
             return "";
         }
-        // The path is returned only when the stream was opened and written; otherwise "".
+        // The path is returned whenever the stream was opened and closed without an exception,
+        // even if compress reported failure; otherwise "".
+        Log.d(TAG, "saveCroppedImage: saved " + imagePath);
         return imagePath;
     }
+
+    private static final String TAG = "EmojiBackgroundActivity";
 
     /**
      * emojiName must be set before this runs; the file is looked for in the Global.appTag folder
@@ -187,7 +198,9 @@
     public final void loadEmojiImage() {
         File emojiDir = new File(Global.appTag);
         if (!emojiDir.exists()) {
-            emojiDir.mkdirs();
+            if (!emojiDir.mkdirs()) {
+                Log.w(TAG, "loadEmojiImage: could not create " + emojiDir.getAbsolutePath());
+            }
         }
         String emojiFilePath = Global.appTag + File.separator + Global.getFileName(this.emojiName);
         File emojiFile = new File(emojiFilePath);
@@ -196,6 +209,7 @@
             // non-cancelable dialog is kept in the progressDialog field, and the method returns
             // without touching emojiPreview.
             if (Global.isNetworkAvailable(this)) {
+                Log.d(TAG, "loadEmojiImage: " + emojiFilePath + " missing, downloading " + this.emojiName);
                 this.progressDialog = new ProgressDialog(this);
                 this.progressDialog.setMessage("Please Wait....");
                 this.progressDialog.setCancelable(false);
@@ -205,9 +219,11 @@
             }
             // Offline with no local file, a SetupRunnable created with 1 is queued on the UI
             // thread, and nothing is loaded into the preview.
+            Log.w(TAG, "loadEmojiImage: " + emojiFilePath + " missing and no network, preview not updated");
             runOnUiThread(new SetupRunnable(this, 1));
             return;
         }
+        Log.d(TAG, "loadEmojiImage: loading local file " + emojiFilePath);
         // Both Glide caches are skipped, so a file rewritten at the same path is decoded again
         // instead of being served from cache.
         Glide.with(getApplicationContext()).load(emojiFilePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.emojiPreview);
